Setting up or clearing out an XML document format means handling its attributes and attribute types strictly one at a time. Adding, removing or looking up a dozen attributes costs a dozen remote calls, and so does registering several attribute types.

The session bean should be able to do each of these four things for a whole list in a single call. Work should follow the order of the list, with results returned in matching positions. If one element fails, processing stops there and the caller gets the service's own exception. Existing single-item calls must behave exactly as before.

The bean is a thin layer: each of the four methods that matter here takes one item, hands it to protocolMgmtService and, where there is a result, returns it. addAttributeToFormat takes one ProtocolExpressionInfo and a format id, createAttributeType takes one ProtocolAttrTypeInfo, and deleteAttribute and findAttribute each take one Integer attrId. None of them has room for a second item, so a caller with several has to loop on its own side of the remote boundary.

That is the wrong side for the loop. The calls declare RemoteException, so each one may be a network round trip, with its own marshalling of clientInfo and its own trip through the container. A format with twelve attributes costs twelve of those, all carrying the same clientInfo and the same formatId. Moving the loop into the bean turns the twelve remote calls into one remote call and twelve local calls on the service, which sits in a field of the same instance.

The cause is purely the shape of the signatures, so the remedy belongs there too. I add a list counterpart for each of the four operations: addAttributesToFormat, createAttributeTypes, deleteAttributes and findAttributes. I leave the single-item methods as they are, because the container pairs remote methods with bean methods by name and parameter types. Changing a parameter from Integer to List would break that pairing for existing callers, whereas a new name beside the old one disturbs nothing.

I also considered overloading the existing names with a List parameter. It would compile, but a null literal passed as the id would become ambiguous between Integer and List at any call site that uses the bean class directly, and the deployment settings may refer to methods by name alone. Plural names avoid both questions and read better in a stack trace. Pushing the loop down into ProtocolMgmtService is the other option, and a bulk statement there might be faster still, but the saving I am after is in the remote calls, and that needs nothing new from the service.

The results need a clear contract. The comment on addAttributeToFormat says that the service's Integer is returned as is, including null, so the list version must not quietly drop nulls. Say three expressions go to format 12 and the service answers 101, null and 103. Today the caller makes three calls and collects those three values itself. With the new method it makes one call and gets a list of 101, null, 103, in that order. Position is the only link between an attribute and its result, so skipping the null would shift 103 onto the second attribute. findAttributes follows the same rule: whatever the service returns for an id is stored at that id's position.

Failure in the middle of a list is the part that deserves the most care. Take ids 7, 8 and 9 for removal, with the service throwing a VCBaseException on 8. A client loop today has removed 7, sees the exception for 8, and can still decide to go on to 9. The new method has asked for the removal of 7, stops at 8 and never tries 9, and the exception reaches the caller untouched. Catching failures and carrying on would require some way to report several of them at once, and it would go against the header's statement that nothing here catches the service's exceptions. Stopping at the first failure keeps that statement true.

What happens to the work already done for 7 depends on the transaction, not on this loop. With container-managed transactions the whole list probably runs in one, but an application exception does not by itself force a rollback in an EJB container. Whether VCBaseException leads to one still has to be checked, so the comments promise no all-or-nothing behaviour. They say only that later elements are not tried and that elements already handled are not undone here. A caller who needs to know where things stand can look the attributes up again.

An empty list is harmless: the loop body never runs, the two void methods return, and the other two return an empty list without touching the service. A null list fails with a NullPointerException before the first service call, so nothing is half done. I do not treat null as empty, since a caller that passes null has most likely lost its selection and should find out. An id that occurs twice goes to the service twice, exactly as two single calls would; silently removing duplicates would also break the position rule for lookups.

For types I use List with element types on the parameters and results, although the older finders use a bare List. The enhanced loop needs the element type anyway, and declaring it lets the compiler reject a list of the wrong thing instead of leaving a ClassCastException to surface halfway through a removal. After erasure the parameter is still a plain List, which is what the container sees when it matches methods. The result is an ArrayList, which is serializable and so can travel back over the remote interface provided its elements can, and single calls already return those same elements.

There is one thing the bean cannot do alone. The header explains that this class does not implement ProtocolMgmt in Java and that its signatures must mirror that interface. A public method on the bean that the interface does not declare is simply not offered to remote clients, so ProtocolMgmt probably needs the same four signatures before a console page can use them. I state that condition in the class comment so that nobody wonders why a lookup through the remote interface lacks them.

Two existing comments stop being accurate and have to move with the code. The file header says that each business method passes its arguments unchanged to the service, which is no longer so for methods that take a list apart. The class comment says that every call is forwarded, which needs the same qualification. Both should describe the order of processing and the stop at the first failure, since those are the two facts a maintainer would otherwise have to work out from four loops.

Tests should pin down the contract and not the loop. With a substitute service, three expressions should arrive in list order, each with the same clientInfo and formatId, and a null answer should stay at its position. A failure on the second of three ids should leave the third untouched and deliver the same exception object. An empty list should cause no service call at all. The single-item methods should get one check each that they still make exactly one call, because they share the service field with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Serves the ProtocolMgmt remote calls as a session bean: each business method passes its
- * arguments unchanged to a ProtocolMgmtService held in a field and returns that result. Exceptions
- * thrown by the service reach the caller as they are, since nothing here catches them. The bean
+ * arguments unchanged to a ProtocolMgmtService held in a field and returns that result. The methods
+ * that take a List are the exception: they call the service once per element, in list order, and
+ * stop at the first element that fails. Exceptions thrown by the service reach the caller as they
+ * are, since nothing here catches them. The bean
  * class extends SessionBeanBase but does not implement ProtocolMgmt in Java. Its method signatures
  * must therefore mirror that interface, because the EJB container pairs remote methods with bean
  * methods by name and parameter types.
@@ -18,10 +20,14 @@
 import com.ibm.bcg.shared.VCBaseException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Session bean of the XML document families: forwards every call to one ProtocolMgmtService.
+ * A call that takes a List is forwarded element by element, which saves the client one remote
+ * call per attribute or attribute type. Like every other method here, the List methods can be
+ * called remotely only if ProtocolMgmt declares them with the same name and parameter types.
  */
 public class ProtocolMgmtBean extends SessionBeanBase {
 
@@ -48,8 +54,33 @@
         return protocolMgmtService.addAttributeToFormat(clientInfo, pei, formatId);
     }
 
+    /**
+     * Adds every attribute of the list to the same format. The result holds the service's Integer
+     * for each attribute, including null, at the position the attribute has in the list. An empty
+     * list gives an empty result. If the service throws, the attributes after the failing one are
+     * not tried; those already added are not undone here.
+     */
+    public List<Integer> addAttributesToFormat(ClientInfo clientInfo, List<ProtocolExpressionInfo> peis, Integer formatId) throws VCBaseException, RemoteException {
+        List<Integer> results = new ArrayList<Integer>(peis.size());
+        for (ProtocolExpressionInfo pei : peis) {
+            results.add(protocolMgmtService.addAttributeToFormat(clientInfo, pei, formatId));
+        }
+        return results;
+    }
+
     public void createAttributeType(ClientInfo clientInfo, ProtocolAttrTypeInfo pati) throws VCBaseException, RemoteException {
         protocolMgmtService.createAttributeType(clientInfo, pati);
+    }
+
+    /**
+     * Creates the attribute types in list order, so a type may come after one it builds on. If the
+     * service throws, the types after the failing one are not tried; those already created are not
+     * undone here.
+     */
+    public void createAttributeTypes(ClientInfo clientInfo, List<ProtocolAttrTypeInfo> patis) throws VCBaseException, RemoteException {
+        for (ProtocolAttrTypeInfo pati : patis) {
+            protocolMgmtService.createAttributeType(clientInfo, pati);
+        }
     }
 
     public int createFamily(ClientInfo clientInfo, ProtocolFamilyInfo pfi) throws VCBaseException, RemoteException {
@@ -64,6 +95,17 @@
         protocolMgmtService.deleteAttribute(clientInfo, attrId);
     }
 
+    /**
+     * Deletes the attributes in list order. An id that occurs twice is passed to the service twice,
+     * as two single calls would do. If the service throws, the ids after the failing one are not
+     * tried; attributes already deleted are not restored here.
+     */
+    public void deleteAttributes(ClientInfo clientInfo, List<Integer> attrIds) throws VCBaseException, RemoteException {
+        for (Integer attrId : attrIds) {
+            protocolMgmtService.deleteAttribute(clientInfo, attrId);
+        }
+    }
+
     public void deleteFamily(ClientInfo clientInfo, int selectedFamilyId) throws VCBaseException, RemoteException {
         protocolMgmtService.deleteFamily(clientInfo, selectedFamilyId);
     }
@@ -74,6 +116,19 @@
 
     public ProtocolExpressionInfo findAttribute(ClientInfo clientInfo, Integer attrId) throws VCBaseException, RemoteException {
         return protocolMgmtService.findAttribute(clientInfo, attrId);
+    }
+
+    /**
+     * Looks up every id of the list. The result has one entry per id, at the same position, and
+     * holds whatever the service returns for that id, including null. An empty list gives an empty
+     * result. If the service throws, no partial result is returned.
+     */
+    public List<ProtocolExpressionInfo> findAttributes(ClientInfo clientInfo, List<Integer> attrIds) throws VCBaseException, RemoteException {
+        List<ProtocolExpressionInfo> results = new ArrayList<ProtocolExpressionInfo>(attrIds.size());
+        for (Integer attrId : attrIds) {
+            results.add(protocolMgmtService.findAttribute(clientInfo, attrId));
+        }
+        return results;
     }
 
     public List findAttributeTypeList(ClientInfo clientInfo) throws VCBaseException, RemoteException {
